Wide strings can only be created with a size worked out from their contents, or with the fixed default of 256 characters. Callers that need a wide buffer of a chosen capacity, such as code that builds either a wide or an ANSI string of a given length, have no public way to ask for one. The existing int-taking constructor also ignores its argument, and cloning may not keep the original capacity. Callers should be able to set the capacity in characters, terminator included, and to read it back. Contents that do not fit should be cut at a whole character so the string always stays terminated, and nonsensical capacities should be rejected.

Today the only public ways to get a `WideString` are the no-argument constructor and the one that takes a `String`. The first always gives 256 characters of room. The second sizes the buffer from the encoded bytes plus one terminator character. The constructors that deal in explicit sizes are private, so nobody outside the class can ask for a buffer of a particular capacity. Code elsewhere in the program already writes `new WideString(s, length)` next to `new AnsiString(s, length)`, so a public capacity-taking form is clearly expected.

The private `WideString(int length)` has a plain bug: it calls `this("", 256)` and never looks at `length`. It happens to work because its only caller passes 256, but it cannot be made public in that state. The fix is to forward `length` and to correct its comment, which describes the default as if it belonged to this constructor.

The capacity unit needs care. The superclass gets lengths in bytes: `WideString(String, int)` multiplies by `charSize`, and `WideString(byte[])` adds `charSize`. A public API in bytes would force callers to know the platform's wchar width, which this class exists to hide. So the public capacity is in characters and includes the terminator. That also matches what `measure` returns, since its fallback reports `size() / charSize` as the full capacity in characters.

Next is what happens when the contents are longer than the capacity. The private constructor currently hands the whole encoded array to the superclass with a smaller byte length. Whatever the superclass then does, the result can lack a terminator or be cut mid-character. That matters in both encodings. With UTF-16LE a byte-level cut can leave a lone high surrogate. With either encoding an unterminated buffer makes `measure` fall back to full capacity, and native code such as `wcslen` would read past it. So I want a bounded encoder that keeps whole code points while the bytes fit in `(length - 1) * charSize`.

I could trim the string one code point at a time and re-encode until it fits. That is simple but quadratic. Since the byte cost of a code point is known, I walk the string instead. Under UTF-16 a code point costs `Character.charCount(codePoint) * 2` bytes; under UTF-32 it costs 4. I stop at the first code point that would overflow the limit and encode the prefix once. Only `String` and `Character` methods from the standard library are needed.

Example with `charSize` 2 and capacity 2 for "abc": the limit is 2 bytes. 'a' costs 2 and fits; 'b' would bring the total to 4, so the walk stops. The data is the 2 bytes of "a" in a 4-byte string, and `measure` returns 1. With capacity 3 and "a" followed by a surrogate pair: the limit is 4 bytes, 'a' takes 2, and the pair needs 4 more, so only "a" is kept rather than half of the pair. With `charSize` 4 and the same capacity, each code point costs 4 bytes against an 8-byte limit, so both fit.

The capacity must be validated before anything is computed from it. A capacity below 1 leaves no room for the terminator. A capacity above `Integer.MAX_VALUE / charSize` would overflow the `length * charSize` passed to the superclass. Both cases throw `IllegalArgumentException`. I route the check through a small static helper that returns its argument, because the check has to run inside the `this(...)` call. The internal callers pass 256 or the capacity of an existing string, which is at least one character since every constructor path leaves room for a terminator, so they never trip it.

Cloning is the other place where units get mixed. `WideString(WideString that)` passes `that.getLength()` to the constructor that multiplies by `charSize`. Since lengths given to the superclass are bytes, `getLength()` probably reports bytes too. If so, cloning "ab" on a 2-byte platform, a 6-byte string, would produce a 12-byte one. Rather than depend on what `getLength()` means, I add a public `getCharacterCapacity()` that returns `size() / charSize`, the same expression `measure` already uses. The clone then passes that, so "ab" clones to a capacity of 3 characters and 6 bytes. The fallback in `measure` calls the new method so the two cannot drift apart. I chose that name over a plainer `getCapacity` to reduce the chance of clashing with something the superclass may already declare.

The existing `WideString(String)` path stays as it is. It still sizes to the full encoded length plus a terminator and never truncates, so `new WideString(path)`, `new WideString(text)` and the storage-size test keep their current behaviour. The no-argument constructor still ends up with 256 characters. The class header comment gains a sentence saying public capacities are in characters and include the terminator, so it is not read as saying all lengths are bytes.

A caller will notice three things: the `(int)` and `(String, int)` constructors are now public, capacities below 1 or too large are rejected, and the new accessor exists. Overload resolution is unaffected, since the remaining private constructors take `byte[]` or `WideString`, which no outside call with a `String` or `int` can match.

Tests should pin down that `new WideString(5)` reports a capacity of 5 and `size()` of `5 * charSize`. They should check that `new WideString("abc", 2)` measures 1 and decodes to "a", and that a surrogate pair at the boundary is dropped whole on 2-byte platforms. Capacities 0 and -1 should throw. A clone should report the same character capacity as its source.

@@ -1,7 +1,8 @@
 /*
  * Fixed-length string of platform wide characters, encoded as UTF-16LE when wchar is 2 bytes and
- * UTF-32LE otherwise. Lengths passed to the superclass are in bytes. measure counts characters up
- * to the first all-zero character.
+ * UTF-32LE otherwise. Lengths passed to the superclass are in bytes; capacities given to the public
+ * constructors are in characters and include the terminator. measure counts characters up to the
+ * first all-zero character.
  */
 package com.jniwrapper;
 
@@ -21,9 +22,15 @@
         this(256);
     }
 
-    private WideString(int length) {
-        // The default holds 256 characters: the empty string with 256 * charSize bytes of room.
-        this("", 256);
+    /**
+     * Creates an empty wide string with room for the given number of characters, terminator
+     * included.
+     *
+     * @param length Capacity in characters; must be at least 1.
+     */
+    public WideString(int length) {
+        // The default passes 256: the empty string with 256 * charSize bytes of room.
+        this("", length);
     }
 
     /**
@@ -35,8 +42,15 @@
         this(encodeString(value));
     }
 
-    private WideString(String value, int length) {
-        this(encodeString(value), length * charSize);
+    /**
+     * Creates a wide string with the provided contents and a fixed capacity. Contents that do not
+     * fit are cut at a whole character so that the terminator always has room.
+     *
+     * @param value Contents of string.
+     * @param length Capacity in characters; must be at least 1.
+     */
+    public WideString(String value, int length) {
+        this(encodeString(value, checkLength(length)), length * charSize);
     }
 
     private WideString(byte[] data) {
@@ -50,7 +64,8 @@
     }
 
     private WideString(WideString that) {
-        this(that.getValue(), that.getLength());
+        // Keeps the capacity in characters, whatever unit getLength reports.
+        this(that.getValue(), that.getCharacterCapacity());
     }
 
     protected final String decode(byte[] bytes) {
@@ -67,6 +82,31 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static byte[] encodeString(String value, int length) {
+        // Keeps whole code points while they fit in length - 1 characters, leaving the last one
+        // for the terminator. A code point costs two or four bytes in UTF-16LE, four in UTF-32LE.
+        int limit = (length - 1) * charSize;
+        int bytes = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int codePoint = value.codePointAt(end);
+            int cost = charSize == 2 ? Character.charCount(codePoint) * 2 : charSize;
+            if (bytes + cost > limit) {
+                break;
+            }
+            bytes += cost;
+            end += Character.charCount(codePoint);
+        }
+        return encodeString(value.substring(0, end));
+    }
+
+    private static int checkLength(int length) {
+        if (length < 1 || length > Integer.MAX_VALUE / charSize) {
+            throw new IllegalArgumentException("Invalid capacity in characters: " + length);
+        }
+        return length;
     }
 
     public final Object clone() {
@@ -90,6 +130,15 @@
             }
         }
         // With no terminator within size(), the result is the full capacity in characters.
+        return getCharacterCapacity();
+    }
+
+    /**
+     * Returns how many characters fit in this string, terminator included.
+     *
+     * @return Capacity in characters.
+     */
+    public final int getCharacterCapacity() {
         return size() / charSize;
     }
 
